The red warning footer on the drive permission settings screen tells the user what to do, but it offers no way to do it. When there are no entries for the phone's manufacturer, the user has nothing to tap. Tapping the footer should open this app's system details page, which works on every device.

Today initView builds a plain TextView from R.string.sysset_clear_protect, colours it red, pads it and adds it as the ListView footer. It has no click handling. The only actionable items are the entries that GetAndroidbackstageTask loads for Build.MANUFACTURER and the SDK level. initData binds them only when mList is non-empty. For a manufacturer the lookup does not know, the screen is a warning the user cannot act on.

I want the footer itself to be the fallback. Tapping it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" + getPackageName() Uri that ignoreBatteryOptimization already builds. Every Android version has that page, and from there the user can reach battery, autostart and background options. I put a click listener on the footer view rather than an item click listener on lv_main. The footer's own listener works whether or not an adapter was ever bound, and it cannot be confused with adapter positions. The footer text gets a short Chinese hint in the screen's language, so users know it can be tapped. The existing string resource stays as is.

The launch goes in a small private method wrapped in try/catch. It logs with Log.i("tag", e.getMessage()), the same way ignoreBatteryOptimization does. Some customised systems may not resolve the details action, and an ActivityNotFoundException should not crash the screen. The only new dependency is android.view.View for the listener, so that import has to come in too. A test should pin two things: tapping the footer fires an intent with that action and this package's Uri, and a failing startActivity leaves the activity running.

Take an unknown manufacturer where the task returns nothing. Today mList stays empty, no adapter is set, and tapping the red text does nothing. With the new footer, the same tap opens the app details page for this package. On a known manufacturer the entries still bind exactly as before, and the footer simply adds a second route.

@@ -19,6 +19,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,10 +63,30 @@
         lv_main = (ListView) findViewById(R.id.lv_main);
         TextView tv_footer = new TextView(this);
         tv_footer.setTextColor(getResources().getColor(R.color.normal_red));
-        tv_footer.setText(getString(R.string.sysset_clear_protect));
+        tv_footer.setText(getString(R.string.sysset_clear_protect) + "（点击此处打开应用详情手动设置）");
         tv_footer.setPadding(20, 20, 20, 20);
+        // Tapping the warning opens this app's system details page, a fallback that works for any
+        // manufacturer, including those with no entries in the list.
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppDetailsSettings();
+            }
+        });
         // Added before any adapter is set, which older ListView versions require for footers.
         lv_main.addFooterView(tv_footer);
+    }
+
+    /**
+     * 打开本应用的系统详情页，手动设置自启动与后台权限
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.i("tag", e.getMessage());
+        }
     }
 
     private void lowPowerModeSetting() {
